When the user taps clean on the leftover-folder screen, the screen closes as soon as every folder has been processed, whether or not the folders are really gone. If the system refuses to delete one, or only part of it can be removed, the user is left believing the space was freed. The screen should close by itself only when nothing is left on disk. Otherwise it should stop the spinning fan and show the offer again with the size of what actually remains, so the user can try once more or cancel. Successful cleaning should behave as it does today.

The tap on clean hides the offer, shows the deleting pane, starts the fan and hands a loop to the thread pool. That loop calls AllaTixActivity.CleanTask.delete for each entry in leftovers and then posts finish to the main thread. Nothing between the loop and finish asks whether the deletion worked. Closing the screen is the only signal the user gets, and it is the same signal for success, partial success and complete failure.

That matters because these folders sit under Android/data, Android/obb and Android/media, which belong to other apps. Newer Android releases restrict access to some of them, so a refused deletion is an ordinary outcome here and not an exotic one. The whole purpose of this screen is to get rid of those folders, so treating a processed folder as a deleted folder is a mistake in its main job.

Take a package com.x with 3,000,000 bytes in Android/data/com.x that cannot be deleted and 50,000,000 bytes in Android/obb/com.x that can. The offer names 53,000,000 bytes in total. With the present lines the loop visits both folders, the second disappears, the first stays, and the screen finishes. The user reasonably concludes that all 53,000,000 bytes are free, when 3,000,000 of them are still there.

With the new lines the same tap deletes the obb folder, finds that the data folder still exists, and collects it with its size of 3,000,000 bytes. The main thread then narrows leftovers to that one folder, stops the fan and shows the offer again with the smaller amount. If both folders go away, the collected list is empty and finish is called just as it is now.

I decide by looking at the disk after each delete, not by using a result from the delete helper. The present call ignores any result, and I would have to check what the helper returns, if anything, and whether it covers nested files. File.exists answers the exact question the user cares about, which is whether the folder is still there. It also gives the right answer when the folder vanished for some other reason in the meantime.

The remaining size is measured afresh and not derived from the original total. A folder may survive with only some of its contents removed, so subtracting whole folders would give a wrong number. If Android/data/com.x starts at 3,000,000 bytes and 1,000,000 of them can be removed, the second offer has to name 2,000,000. I use the same AllaTixActivity.JunkScanTask.folderSize for this, so both offers count in the same way. The measuring stays on the pool thread, because walking a large folder on the main thread right after deletion would freeze the fan.

Bringing the offer back means the text and the two visibility settings are needed in two situations. I put them together in showOffer, which onCreate calls once its total is known and which the end of deletion calls with the remaining total. The choice between the nothing-left text and the left-over text moves there unchanged. What onCreate leaves on the screen is therefore the same as before: the deleting pane gone, the content visible and the same message.

The state has to be reset in the right order and only when it should be. When folders remain, deleting goes back to false, since otherwise the clean button would do nothing and, as the header comment says of that flag, closing would stay blocked. When nothing remains, I leave deleting set and simply finish, so a late tap cannot start another run while the screen is going away. The fan's animation repeats forever, so it needs an explicit clearAnimation before its pane is hidden. A retry builds a new animation anyway.

There is a lifecycle trap that the present code avoids only because finish touches no views. If the screen is destroyed while the pool thread works, the new path would reach for imFan, llDeleting, llContent and tvContent. The view binding sets exactly those fields to null when it unbinds, so a late callback would crash. I check isDestroyed before touching any of them and drop the result in that case. The empty result still goes straight to finish, as it does today.

Threading stays simple. The pool thread only reads leftovers and builds its own list of what remains. The main thread replaces the contents of leftovers in the callback, after the loop has ended, and a second run can start only after that. So there is no moment when one thread iterates while the other modifies, and copying the list before the run would buy nothing. The comment on the field says it is filled only in onCreate, which stops being true, so it has to describe the new rule.

I considered showing a dedicated failure message, but that needs new text resources and translations, while the existing left-over text already states what is true: these files are still there, and this is how much. If nothing at all could be deleted, the user sees the same offer return with the same size, which is a little terse but honest. An automatic retry is worse, since a folder the system protects would keep the fan spinning without end. Leaving the decision to the user keeps cancel within reach.

A test should pin down both endings. With ordinary folders, after a clean and once the pool and main looper are drained, the activity is finishing and the folders are gone. With one folder that cannot be removed, the activity is not finishing, llContent is visible, llDeleting is gone, leftovers holds only that folder, and the text carries its current size. A further clean after making it removable should finish the screen. AntivirusTest already checks the initial text and that the deleting pane is visible, and neither expectation needs to change.

@@ -2,8 +2,9 @@
  * Offers to remove the folders a removed app left behind. onCreate looks for the package's folders
  * under Android/data, Android/obb and Android/media in external storage. It collects the ones that
  * exist into leftovers and adds up their size for the message. A tap on clean deletes them on the
- * thread pool while a fan spins, then closes the screen. The deleting flag stops a second start
- * and blocks closing while deletion runs.
+ * thread pool while a fan spins. When all of them are gone the screen closes. When some are still
+ * on disk the offer comes back with what remains, to try again or cancel. The deleting flag stops
+ * a second start and blocks closing while deletion runs.
  */
 package com.zenlato.charge.czk.screen.antivirus;
 
@@ -44,9 +45,13 @@
 
     public String packageName;
     /**
-     * Filled only in onCreate and read afterwards by the deleting thread.
+     * Filled in onCreate and read by the deleting thread. Once that thread is through with it, the
+     * main thread narrows it to the folders that could not be deleted.
      */
     public final List<File> leftovers = new ArrayList<>();
+    /**
+     * Set by the tap on clean. Cleared again only when folders remain and the offer comes back.
+     */
     public boolean deleting;
     public Unbinder unbinder;
 
@@ -56,8 +61,6 @@
         setContentView(R.layout.activity_scan_app_uninstall);
         unbinder = ButterKnife.bind(this);
         packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
-        llDeleting.setVisibility(View.GONE);
-        llContent.setVisibility(View.VISIBLE);
         // For package com.x, checks root/Android/data/com.x, root/Android/obb/com.x and
         // root/Android/media/com.x. The sizes of the ones found are added together.
         long size = 0;
@@ -71,10 +74,58 @@
                 }
             }
         }
+        showOffer(size);
+    }
+
+    /**
+     * Shows the offer for the current leftovers, whose sizes add up to the given number of bytes.
+     */
+    private void showOffer(long size) {
+        llDeleting.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
         // No leftovers gives the nothing-left text. Otherwise the summed size is formatted, for
         // example as "1.20 MB".
         tvContent.setText(leftovers.isEmpty() ? getString(R.string.uninstall_nothing_left, packageName)
                 : getString(R.string.uninstall_left_over, packageName, Formatter.formatFileSize(this, size)));
+    }
+
+    /**
+     * Runs on the thread pool. Deletes the leftovers and reports the ones that are still there.
+     */
+    private void deleteLeftovers() {
+        List<File> remaining = new ArrayList<>();
+        long size = 0;
+        for (File file : leftovers) {
+            AllaTixActivity.CleanTask.delete(file);
+            // The system may refuse to delete a folder or some of its files, so the disk decides.
+            // The size is measured again because part of the folder may be gone.
+            if (file.exists()) {
+                remaining.add(file);
+                size += AllaTixActivity.JunkScanTask.folderSize(file);
+            }
+        }
+        long remainingSize = size;
+        runOnUiThread(() -> onLeftoversDeleted(remaining, remainingSize));
+    }
+
+    /**
+     * Runs on the main thread after deletion. Closes the screen if everything is gone, otherwise
+     * offers the remaining folders again.
+     */
+    private void onLeftoversDeleted(List<File> remaining, long size) {
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        // The views are unbound once the screen is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        leftovers.clear();
+        leftovers.addAll(remaining);
+        deleting = false;
+        imFan.clearAnimation();
+        showOffer(size);
     }
 
     public void click(View view) {
@@ -88,20 +139,15 @@
                     llContent.setVisibility(View.GONE);
                     llDeleting.setVisibility(View.VISIBLE);
                     // One full turn around the view's centre every 600 ms. It repeats forever at
-                    // constant speed until the screen closes.
+                    // constant speed until the screen closes or the offer comes back.
                     RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     spin.setDuration(600);
                     spin.setRepeatCount(Animation.INFINITE);
                     spin.setInterpolator(new LinearInterpolator());
                     imFan.startAnimation(spin);
-                    // Deletion runs off the main thread. finish is posted back to the UI thread
-                    // once every folder has been processed.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                        for (File file : leftovers) {
-                            AllaTixActivity.CleanTask.delete(file);
-                        }
-                        runOnUiThread(this::finish);
-                    });
+                    // Deletion runs off the main thread. The outcome is posted back to the UI
+                    // thread once every folder has been processed.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(this::deleteLeftovers);
                 }
                 break;
             case R.id.tv_cancel:
